The name correction form accepts proposals that propose nothing. If a site's stored name or introduction has stray spaces at either end, or it has no introduction at all, pressing submit without touching anything still sends it for review. A name typed as nothing but full-width spaces also gets past the "please enter a name" check.

An untouched form should always get the existing "modify and submit again" message. Spaces at the ends of a field, full-width and no-break ones included, should count neither as a change nor as a name. The text shown in the fields and the text sent for a real change should stay as they are, so reviewers only receive real corrections.

The submit branch is meant to stop two useless submissions: one with no name, and one where neither field has been altered. Both checks exist, but each measures the wrong thing. The fix is about what gets compared, so the order of the checks, their messages and the early returns can stay exactly as they stand.

The unchanged check compares unlike values. The field contents go through trim() before the comparison, while getPlaceName() and getIntroduces() are used raw from the bean. The comment above the code says as much, with "Hall " as its example. Any stored value with an ordinary space at an end therefore can never equal its own untouched field, and the guard is dead for that site.

Take a stored name of "Hall " and an introduction of "Indoor court". initData puts both into the fields, and the user presses submit at once. Today placeName becomes "Hall", "Hall".equals("Hall ") is false, the condition fails and the form goes on to send. The user has proposed nothing, yet the success toast would tell them it awaits review, and a reviewer would probably have to work out what was supposed to differ.

The missing introduction is the second route to the same result. With a null introduction the field shows empty text, so introduces is "", and "".equals(null) is false. The pair counts as changed even when the name is identical. The present comment admits this too. It probably matters more in practice than stray spaces, because an introduction is the sort of detail a site can easily lack.

The empty-name check has a related hole. String.trim() only removes characters up to the ordinary space, so a full-width space, U+3000, survives it. A name field holding one such character gives a placeName of length 1, TextUtils.isEmpty returns false, and a name nobody can see passes. The messages here are Chinese, and Chinese input methods produce that character easily, so this is a plausible slip and not an exotic one.

The smallest repair would be to trim the bean values and turn null into "" inside the condition. That fixes the two routes above, but it still compares the field with something other than what the field started with. If the layout caps the length of an input, which I would have to check, setText would shorten a long stored introduction, and the untouched field would again differ from the bean. The honest baseline is what the form showed before the user did anything.

The class already has a place for that baseline. mPlanceName and mPlanceIntroduces are filled in initData and described as copies the submit check ignores. I fill the fields directly from the bean, then read their text back into these two members. A null introduction comes back as an empty string without any special case, and whatever setText does to the value is in the baseline as well. The displayed text is still the raw stored text, so nothing looks different on opening.

For the ends of the text I need a stricter rule than trim(), used identically for the baseline and for the submitted values. visibleText drops leading and trailing characters that are either at or below the ordinary space, which is what trim() already does, or for which Character.isSpaceChar is true, which adds the full-width and no-break spaces. Spaces inside the text stay, so turning "EastHall" into "East Hall" remains a real change.

I keep visibleText out of the values that get sent. Chinese paragraphs are often indented with two full-width spaces, and stripping them from an introduction would quietly rewrite text the user typed on purpose. So placeName and introduces keep their trim() as now, and only the decisions use the stricter form. The price is two notions of trimming in one method, which is why the comment there states which one serves which purpose.

With the new lines the first example turns out differently. After initData the baseline is "Hall" and "Indoor court"; at submit the visible texts are the same two strings, isUnchanged returns true, and the user gets the existing request to modify first. If the user makes the name "Hall 2", the visible name differs from "Hall" and the form goes through, sending "Hall 2" as it does today. A name of one full-width space reduces to "" and gets the missing-name message.

There is one consequence to accept knowingly. Someone who only deletes the trailing space from "Hall ", or only adds an indent to the introduction, is now refused. I think that is right for this form: a proposal whose words are identical gives a reviewer nothing to judge. Clearing an existing introduction is still a change, because "" differs from the baseline text, and filling in one that was missing is a change for the same reason.

Recreating the activity should not upset this. The baseline is derived from the bean values each time initData runs, and restored input normally arrives after onCreate, so a half-finished correction would still be compared with the stored text and not with itself. I assume the base class calls initData during creation, which is worth confirming. The screen is opened from ErrorActivity with a bundle, and nothing about that launch has to change.

Tests should open the form with a name of "Hall " and a null introduction, submit untouched, and verify that siteError is never called; the same with a plain name and an introduction wrapped in full-width spaces. A name of only U+3000 must be refused too. On the other side, altering just the name, just the introduction, or emptying an existing introduction must each reach the presenter once, and an introduction with a full-width indent must arrive with that indent intact. That last case guards against someone later merging the two kinds of trimming.

@@ -1,6 +1,7 @@
 /*
  * Lets the user propose a new name and introduction for a site passed in as a SiteErrorInfoBean.
- * initData fills both fields from the bean, and the submit button checks the edits and hands a map
+ * initData fills both fields from the bean and records the text they then show. The submit button
+ * refuses a blank name and a form that still reads like that record; otherwise it hands a map
  * tagged with type 4 to the presenter's siteError call. The success callback shows a toast and
  * leaves the screen; the other SiteErrorView callbacks are empty.
  */
@@ -34,8 +35,10 @@
      */
     private SiteErrorInfoBean mErrorSiteInfoBean;
     /**
-     * Copies of the bean's name and introduction taken in initData; the submit check compares
-     * against the bean itself, not against these fields.
+     * The name and introduction as the form showed them before any editing, without the spaces at
+     * their ends. initData reads them back from the input fields, so they are never null after it,
+     * even if the bean has no introduction. The submit check compares against these, not against
+     * the bean.
      */
     private String mPlanceName;
     private String mPlanceIntroduces;
@@ -68,10 +71,12 @@
 
     @Override
     protected void initData() {
-        mPlanceName = mErrorSiteInfoBean.getPlaceName();
-        mPlanceIntroduces = mErrorSiteInfoBean.getIntroduces();
-        mRootView.errorNameSiteNameEdit.setText(mPlanceName);
-        mRootView.errorNameSiteInfoEdit.setText(mPlanceIntroduces);
+        mRootView.errorNameSiteNameEdit.setText(mErrorSiteInfoBean.getPlaceName());
+        mRootView.errorNameSiteInfoEdit.setText(mErrorSiteInfoBean.getIntroduces());
+        // Read back from the fields rather than from the bean: a null shows as empty text, and
+        // whatever else setText does to a value is then part of the starting point as well.
+        mPlanceName = visibleText(mRootView.errorNameSiteNameEdit.getText());
+        mPlanceIntroduces = visibleText(mRootView.errorNameSiteInfoEdit.getText());
         mRootView.errorNameSubmit.setOnClickListener(this);
         mRootView.errorNameSiteNameEditClearImg.setOnClickListener(this);
     }
@@ -85,19 +90,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.error_name_submit:
-                // Both values are trimmed before the checks, while the bean values are not: a
-                // stored name "Hall " left unchanged in the field trims to "Hall", differs, and is
-                // sent.
+                // trim() shapes the values that are sent. It keeps full-width and no-break spaces,
+                // which may be a wanted indent in the introduction, so the two checks below go by
+                // visibleText instead.
                 String placeName = mRootView.errorNameSiteNameEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(placeName)){
+                if(TextUtils.isEmpty(visibleText(placeName))){
                     FToast.show(mContext, "请输入场地名称！");
                     return;
                 }
                 String introduces = mRootView.errorNameSiteInfoEdit.getText().toString().trim();
-                // Submission is refused only when both name and introduction match the bean, so
-                // changing either one is enough. If the bean's introduction is null, equals
-                // returns false and the pair counts as changed.
-                if(placeName.equals(mErrorSiteInfoBean.getPlaceName()) && introduces.equals(mErrorSiteInfoBean.getIntroduces())){
+                // Submission is refused only when both name and introduction still read as they did
+                // before editing, so changing either one is enough.
+                if(isUnchanged(placeName, introduces)){
                     FToast.show(CommonAPP.getContext(),"请修改后再次提交！");
                     return;
                 }
@@ -118,6 +122,40 @@
         }
     }
 
+    /**
+     * Whether the two values read the same as the texts recorded in initData. Spaces at the ends
+     * do not count as a difference; spaces inside the text do.
+     */
+    private boolean isUnchanged(String placeName, String introduces) {
+        return visibleText(placeName).equals(mPlanceName)
+                && visibleText(introduces).equals(mPlanceIntroduces);
+    }
+
+    /**
+     * Returns the text without the spaces at its ends. Unlike String.trim() this also drops
+     * full-width and no-break spaces, so a text made only of those comes back empty. It is meant
+     * for comparing and checking, not for building the values that are sent.
+     */
+    private static String visibleText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Everything String.trim() removes, plus the Unicode space characters such as U+3000, which
+     * Chinese input methods produce in full-width mode.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getSiteNoticeDate(SiteNoticeBean siteNoticeBean) {
 
